Once a backup attempt made through this thread is over, whoever holds the thread object cannot tell from it how the attempt ended. The result codes go only to the owning task, and a successful hand-over to the dispatcher reports no code at all. Let callers ask the thread itself whether its latest attempt was skipped, had no attempts left, failed, was handed over, or is still undecided. The answer must be safe to read from another thread and must not carry over from an earlier attempt. What the owner receives today, and in which order, stays the same.

DataTransferThread decides how a backup attempt goes, but it keeps nothing of that decision. The javadoc of runBackupTask says so itself: every path returns null, so callers get no result. The skip, no-attempt and failure exits each put a ResultCode3 into a local variable and pass it to owner.dispatch2. After that call the thread object holds no trace of it.

The case where the dispatcher returns true is quieter still. The comment above the closing log says it is reached only then, and all that follows the lock there is a log call. Someone who starts the thread and joins it therefore finds a dead thread in every case. A skipped attempt and one that was handed over look identical from that side. Getting the difference means going through the owner, and for the hand-over this thread gives the owner no code to look up.

What I want is a small piece of state on the thread that names the exit taken, with a getter. I make it a nested enum, Outcome, with NONE, SKIPPED, NO_ATTEMPTS, FAILED and DISPATCHED. A private field starts at NONE, and getOutcome returns it, so a caller never has to deal with null.

The obvious alternative is to store the ResultCode3 that is already at hand. It covers three of the exits, but I see no code in use here for the hand-over, and I don't want to guess at one. Leaving the field null there would make "handed over" and "never ran" the same answer, which is the very confusion I am trying to remove. A separate type also lets me say what DISPATCHED means: the dispatcher returned true, and nothing more. It is not a promise that the data has arrived, and the enum's comment states that.

The other alternative is to have runBackupTask return something other than null. That would change what existing callers receive, and it would not help the ordinary use of a thread anyway, since run in Java has no return value. A field serves both the started thread and a direct call, and the null stays as it is.

Placement matters at the three early exits. Each of them first calls the owner with 216788 and then reports through dispatch2 with 11 as the second argument. I set the outcome between those two calls. If the owner's handling of the report looks at the thread, it already finds the matching value, and the order of the two owner calls is untouched. The price is that an exception thrown by dispatch2 leaves the outcome set although the report did not complete. I think that is right, because the outcome describes the decision, and the decision had been made by then.

For the hand-over I set DISPATCHED as the last statement inside the owner-supplied lock, not next to the closing log outside it. If the same object is used for two attempts at once, a write after the lock is released could land after the second attempt has already cleared the field, and the second attempt would then seem decided too early. Inside the lock, clearing and deciding belong together for each attempt, provided the owner hands out the same lock object each time, which is probably so.

Clearing is needed because nothing stops an object from being used for more than one attempt. The first statement under the lock puts the field back to NONE. Suppose one attempt ends as FAILED and the next one throws before it reaches any exit. Without the clearing the getter would still say FAILED, which belongs to the earlier attempt; with it the answer is NONE. While a later attempt is still waiting for the lock, the previous outcome remains readable. I accept that and say so in the getter's comment, since that attempt has not begun to decide anything.

The field is volatile. A reader who has joined the thread would see the value without that, but someone polling while the attempt runs would not reliably do so, and neither would a third thread after a direct call. Asking such readers to take the owner's lock would be worse: the attempt holds it throughout its checks and reporting, so a simple question could block for as long as the dispatcher takes.

Two concrete cases show the difference. With an owner whose context is in SKIP mode, the thread today calls owner.dispatch2(325134, 11, SKIPPED) and keeps nothing. Afterwards it makes the same call, and getOutcome returns SKIPPED. With an attempt whose dispatcher returns true, today there is only the closing log to show for it. Afterwards the log is still written, and getOutcome returns DISPATCHED. An id whose remainder is 10 instead of 4568 does no work, so it never reaches the clearing and the outcome stays what it was, NONE on a fresh object.

NONE deliberately covers several situations: no attempt yet, one in progress, and one that threw before deciding. I considered splitting them, but a caller can already separate the running case with isAlive on a started thread, and recording exceptions would mean wrapping the whole case in a try block. That is a larger alteration than this need justifies. Two comments have to follow as well: the runBackupTask javadoc should point to the getter, because "callers get no result" would otherwise mislead, and the file's opening description should mention it.

A test should pin down one attempt per exit and check that getOutcome matches, along with the unchanged dispatch2 arguments for the three reported ones. It should also read the outcome from inside the owner's handling of the report, to hold the ordering in place. A further case should run two attempts on one object, the second throwing from the dispatcher, and expect NONE. Last, a fresh object should answer NONE. How easily ArchiveTask can be substituted in such a test still has to be checked, since its static dispatch211 is involved at every exit.

@@ -4,12 +4,46 @@
  * an attempt count of zero, and the boolean returned by a dispatcher after the operation is marked
  * STARTED. Each early exit logs, calls the owner with 216788, reports a ResultCode3 through
  * owner.dispatch2 and looks up a Thread reference before leaving. run() and invoke() both go
- * through one private method, which acts only on a single remainder of its id.
+ * through one private method, which acts only on a single remainder of its id. How the latest
+ * attempt ended can be read back from the thread with getOutcome().
  */
 package app.backup;
 
 public class DataTransferThread extends Thread {
     /**
+     * The ways an attempt can end, as decided by this thread. It is separate from ResultCode3
+     * because the thread reports no result code when the dispatcher returns true.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is decided: no attempt was made yet, one is still in progress, or the latest one
+         * threw before it reached any of its exits.
+         */
+        NONE,
+
+        /** The owner's context was in SKIP mode, so the operation was not started. */
+        SKIPPED,
+
+        /** The owner had no attempts left, so the operation was not started. */
+        NO_ATTEMPTS,
+
+        /** The dispatcher returned false. */
+        FAILED,
+
+        /**
+         * The dispatcher returned true. This says only that the work was handed over, not that the
+         * backup itself is complete.
+         */
+        DISPATCHED
+    }
+
+    /**
+     * Written only while the owner-supplied lock is held. It is volatile so that getOutcome() can
+     * read it without waiting for that lock.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
      * The task whose context, attempts counter and dispatch entry points this thread reads and
      * drives. It is fixed at construction.
      */
@@ -20,9 +54,20 @@
     }
 
     /**
+     * Returns how the latest attempt made through this object ended, never null. It may be called
+     * from any thread and does not block. While a further attempt is still waiting for the owner's
+     * lock, the outcome of the previous one is returned.
+     *
+     * <p>An id that does not select the backup case leaves the outcome as it was.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * The id is reduced modulo a divisor that comes from SeedGenerator.seedInt(). Only remainder
-     * 4568 does any work, and args are never read. Every path returns null, so callers get no
-     * result from this method.
+     * 4568 does any work, and args are never read. Every path returns null; callers that want to
+     * know how the attempt ended use getOutcome().
      */
     private Object runBackupTask(int id, Object... args) {
         switch (id % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -56,6 +101,10 @@
                 // owner-supplied lock. Other code that locks the same object cannot interleave
                 // with one run's decision and reporting.
                 synchronized (ArchiveTask.dispatch211(493116, this.owner)) {
+                    // An earlier attempt's outcome must not pass for this one's, even if this
+                    // attempt throws before it reaches an exit.
+                    this.outcome = Outcome.NONE;
+
                     // The mode is read from the owner's context through AppCheck under Key2.MODE,
                     // and SKIP ends the attempt before the attempts counter is looked at.
                     if ((Mode2) AppCheck.invoke2(21743, this.owner.context, Key2.MODE) == Mode2.SKIP) {
@@ -83,6 +132,10 @@
                         // no-attempt and failure exits all keep this order.
                         ArchiveTask.dispatch211(216788, this.owner, null);
                         ResultCode3 result = ResultCode3.SKIPPED;
+                        // The outcome is set before the report, so an owner that looks at this
+                        // thread while handling the report already sees it. The other exits that
+                        // report a code do the same.
+                        this.outcome = Outcome.SKIPPED;
                         // SKIPPED goes back to the owner through dispatch2 with 11 as the second
                         // argument. The other exits use the same value.
                         this.owner.dispatch2(325134, 11, result);
@@ -123,6 +176,7 @@
                         AppLog.info(idleTag, sb.toString());
                         ArchiveTask.dispatch211(216788, this.owner, null);
                         ResultCode3 result = ResultCode3.NO_ATTEMPTS;
+                        this.outcome = Outcome.NO_ATTEMPTS;
                         this.owner.dispatch2(130086, 11, result);
 
                         final Thread th = (Thread) ArchiveTask.dispatch211(140950, this.owner, null);
@@ -167,11 +221,16 @@
 
                         ArchiveTask.dispatch211(216788, this.owner, null);
                         ResultCode3 result = ResultCode3.FAILED;
+                        this.outcome = Outcome.FAILED;
                         this.owner.dispatch2(222192, 11, result);
 
                         final Thread th = (Thread) ArchiveTask.dispatch211(140950, this.owner, null);
                         break;
                     }
+
+                    // Set while the lock is still held, so that it cannot overwrite the state of a
+                    // later attempt on this same object.
+                    this.outcome = Outcome.DISPATCHED;
                 }
 
                 // This closing log is reached only when the dispatcher returned true, because
